An ad request does not always end in a clear answer. When the reply to a successful request is missing, neither callback runs; when it has no body, the request fails with an uncaught error. In both cases the unit can stay marked as running, and later loads are held back. Also, an onRequestFail that throws a JSONException while a reply body is handled gets called again with SERVE_ERROR, hiding the real error. Report both empty cases as SERVE_ERROR, and never repeat a failure because its handler threw. All other replies should keep their present results.

The weak spot is what happens between a reply arriving and a subclass hearing about it. In onRequestSucceed a null response simply returns, and the comment there says as much: neither callback is called. For a class whose whole purpose is to turn a request into onRequestSuccess or onRequestFail, that is a hole, because the request is over and nobody has been told.

The silence costs more than one lost ad. The check near the end of the class switches the load state to RUNNING under a shared lock when the unit is idle, and only a state other than RUNNING counts as idle. Nothing in that locked block moves the state on again, so this is probably done by the subclasses from their callbacks. If no callback comes, the unit most likely stays RUNNING and each later attempt is treated as overlapping with a request that has already finished.

A reply with no body is a close relative. Any response code other than 204 goes to handleResponse with t.get(), and that parameter is a non-null String. If get() gives null, the call fails with an exception that is not a JSONException, and the catch in handleResponse handles only JSONException. So the error escapes through the listener and again no callback is made. The 204 case is safe today because the code is tested before the body is touched, and I have to keep that order.

The third problem sits in the shape of handleResponse. Parsing and calling back happen inside the same try. A JSONException from onRequestSuccess lands in the catch, which is deliberate, since that method is declared with @Throws(JSONException::class). But the onRequestFail calls are inside the try too. If a subclass throws JSONException while handling NOT_BID, the catch calls onRequestFail a second time with SERVE_ERROR, and the second error misstates what the server said.

All three come from the same cause: deciding what a reply means and telling the subclass about it are tangled together. So I split them. A small private sealed class, Outcome, says how the request ended, either Ads with the text of the array or Failed with an RXError. readReply and readAdInfo only produce an Outcome, and deliver is what passes it to the subclass. Since the reading functions must return something, a path that quietly ends in nothing no longer compiles.

The cheaper way would be to put an onRequestFail in front of the bare return, test the body for null, and leave the rest alone. That closes the first two holes, but the double failure remains, and the next branch somebody writes could fall silent again just as easily. Moving the failure calls out of the try while still calling back from inside the parser would need a flag or a second level of nesting, which reads worse than a returned value.

Resetting the load state here when a reply is missing is another option, and I reject it. It would free the unit, but whoever asked for the ad would still never learn that it failed, and the base class would start making state decisions alongside its subclasses. Ending in a callback gives them the chance to do what they already do for any other failure. I note that dependency next to the lock, so the reason for insisting on a callback is recorded where RUNNING is set.

For the error itself I use SERVE_ERROR. It is already what a body that is not a JSON object gives, and a missing reply or body is the same sort of news: the server gave nothing usable. NOT_BID would be wrong, because it claims the server answered and had no ad. Building an RXError from the listener's tag is possible, but in a succeeded callback I cannot say what that number would tell the receiver.

Concretely, with t null, the present lines return and the subclass hears nothing; the new lines make readReply return Failed with SERVE_ERROR and deliver calls onRequestFail once. With a body of {"status":1,"data":{"ad_info":[]}}, both give NOT_BID. The difference appears only if the handler throws a JSONException: today it is called again with SERVE_ERROR, and afterwards the exception goes up to the listener's caller after a single call.

The ordinary results have to stay as they are, including one oddity. Status 1 without data or ad_info builds RXError from the integer errorCode, while the fallback branch passes errorCode.toString(). These are two different constructors and I leave each in its place. So a body with status 500 and msg "busy" still gives RXError("500", "busy"), status 1006 still gives APP_ID_NOT_MATCH, and an absent status still falls back to -9999 with "unknown" as the default message.

The success side keeps its existing contract. If onRequestSuccess throws a JSONException, deliver catches it and calls onRequestFail with SERVE_ERROR, exactly as the present catch does. That means both methods can run for one request, which is surprising enough that I describe it on the abstract method. Letting that exception escape would be a regression for any subclass that parses the array there and relies on being told. Other exception types are not caught now and will not be caught afterwards.

Banner, splash, native and other loaders extend this class, and so does a Java test, so the signatures of the abstract methods cannot move. The new type and functions are private, and the what value still reaches the callbacks untouched. One consequence is worth checking in the subclasses: a failure handler that throws JSONException no longer has that swallowed by a repeat call. It seems unlikely that any of them does so on purpose, but a quick look is cheap.

Tests should drive the succeeded callback with a recording subclass. A null response and a response with code 200 and a null body must each give exactly one onRequestFail with SERVE_ERROR, and a 204 with a null body must still give NOT_BID. A handler that throws JSONException on NOT_BID should be called once, and an onRequestSuccess that throws it should be followed by one SERVE_ERROR. A table of bodies for statuses 1, 1006 and 500 then guards the mapping that is meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Sends one ad request per call for a unit and bid floor, and routes the reply to the abstract
  * onRequestSuccess or onRequestFail that subclasses implement. requestFromServer builds and sends
- * the request, and handleResponse parses the body. requestIfIdle uses the load state to keep
- * requests from overlapping.
+ * the request, readReply and readAdInfo turn the reply into an Outcome, and deliver passes that
+ * outcome to the subclass. requestIfIdle uses the load state to keep requests from overlapping.
  */
 package com.alrebex.core
 
@@ -22,13 +22,27 @@
 
     private val adUnitId = unitId
 
+    /** How a request ended: with the text of an ad_info array, or with the error to report. */
+    private sealed class Outcome {
+        class Ads(val adInfo: String) : Outcome()
+        class Failed(val error: RXError) : Outcome()
+    }
+
     open fun load() {
         loadTemplate()
     }
 
+    /**
+     * The reply held ads; json is the text of its non-empty ad_info array. Throwing a
+     * JSONException makes the request a failed one: onRequestFail follows with SERVE_ERROR.
+     */
     @Throws(JSONException::class)
     abstract fun onRequestSuccess(what:String, json: String)
 
+    /**
+     * The request ended without usable ads. A missing reply or a reply without a body is reported
+     * here too, as SERVE_ERROR.
+     */
     abstract fun onRequestFail(what:String, error: RXError)
 
     protected fun requestFromServer(what:String = "") {
@@ -45,28 +59,45 @@
                 }
 
                 override fun onRequestSucceed(tag: Int, t: Response<String>?) {
-                    // A null response returns here without calling either callback.
-                    if(t == null)
-                        return
-                    // 204: no ad was bid for this request
-                    if(t.responseCode() == 204){
-                        onRequestFail(what, RXError.NOT_BID)
-                    }else{
-                        handleResponse(what,t.get())
-                    }
+                    deliver(what, readReply(t))
                 }
             }
         )
     }
 
     /**
+     * Passes the outcome to the subclass. A failure is reported outside the try, so a JSONException
+     * thrown by onRequestFail goes up instead of causing a second failure.
+     */
+    private fun deliver(what: String, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Ads -> try {
+                onRequestSuccess(what, outcome.adInfo)
+            } catch (e: JSONException) {
+                onRequestFail(what, RXError.SERVE_ERROR)
+            }
+            is Outcome.Failed -> onRequestFail(what, outcome.error)
+        }
+    }
+
+    private fun readReply(t: Response<String>?): Outcome {
+        if (t == null)
+            return Outcome.Failed(RXError.SERVE_ERROR)
+        // 204: no ad was bid for this request. Checked before the body, which a 204 does not have.
+        if (t.responseCode() == 204)
+            return Outcome.Failed(RXError.NOT_BID)
+        val ori: String? = t.get()
+        return if (ori == null) Outcome.Failed(RXError.SERVE_ERROR) else readAdInfo(ori)
+    }
+
+    /**
      * The status defaults to -9999 and msg to "unknown". Status 1 with a non-empty ad_info array
-     * passes that array's text on. An empty array becomes NOT_BID. A missing data or array becomes
+     * gives that array's text. An empty array becomes NOT_BID. A missing data or array becomes
      * an error with code 1. Status 1006 maps to APP_ID_NOT_MATCH, and any other status, such as
      * 500, gives an error coded "500".
      */
-    private fun handleResponse(tag: String, ori: String) {
-        try {
+    private fun readAdInfo(ori: String): Outcome {
+        return try {
             val bodyJson = JSONObject(ori)
             var errorCode = bodyJson.optInt("status", -9999)
             var errorMsg = bodyJson.optString("msg", "unknown")
@@ -76,25 +107,24 @@
                     val adInfo = data?.optJSONArray("ad_info")
                     if (data != null && adInfo != null) {
                         if (adInfo.length() > 0) {
-                            onRequestSuccess(tag,adInfo.toString())
+                            Outcome.Ads(adInfo.toString())
                         } else {
-                            onRequestFail(tag, RXError.NOT_BID)
+                            Outcome.Failed(RXError.NOT_BID)
                         }
                     } else {
-                        onRequestFail(tag,RXError(errorCode,errorMsg))
+                        Outcome.Failed(RXError(errorCode,errorMsg))
                     }
                 }
                 1006 -> {
-                    onRequestFail(tag, RXError.APP_ID_NOT_MATCH)
+                    Outcome.Failed(RXError.APP_ID_NOT_MATCH)
                 }
                 else -> {
-                    onRequestFail(tag, RXError(errorCode.toString(), errorMsg))
+                    Outcome.Failed(RXError(errorCode.toString(), errorMsg))
                 }
             }
         } catch (e: JSONException) {
-            // Reached for a body that is not a JSON object, or for a JSONException thrown from
-            // onRequestSuccess.
-            onRequestFail(tag, RXError.SERVE_ERROR)
+            // Reached for a body that is not a JSON object.
+            Outcome.Failed(RXError.SERVE_ERROR)
         }
     }
 
@@ -106,7 +136,8 @@
     protected fun requestIfIdle(onRequesting: () -> Unit): Boolean {
         // Locking on the class object makes every controller share one lock, so the check and the
         // switch to RUNNING happen together across all units. The network call runs outside the
-        // lock.
+        // lock. Nothing in this function takes RUNNING back; that is left to the callbacks, so
+        // every request has to end in one.
         val idle = synchronized(BaseAdLoadController::class.java) {
             (getLoadState() != RStatus.RUNNING).also { if (it) changeLoadState(RStatus.RUNNING) }
         }
